A recipient spec cannot be combined with another one, so an advisory meant for two audiences has to be sent once per spec and may reach people in both twice. Allow two specs to be joined into one that names each recipient once.

A RecipientSpec holds one function for session ids and one for usernames, both fixed in the constructor, and nothing on the class relates one spec to another. The sendAdvisory method takes a single spec, so a caller with two audiences has to send twice. Anyone named by both specs is then addressed by both sends, since neither resolution knows about the other.

I want a union method on the spec itself. The functions are private and need a RecipientResolver, so the join has to stay deferred: the new spec gets two functions that resolve both sides only when asked. I go through resolveDirectSessions and resolveDirectUsers on each side instead of reading the fields, because those methods already turn a null function into an empty list. RecipientSpecs does build specs with null on one side, so that case is ordinary. Changing sendAdvisory to accept several specs would push the merging onto the manager, which is the wrong place for it.

Plain concatenation is not enough. Take one spec yielding users [u1, u2] and no session function, and another yielding users [u2, u3] and sessions [s1]. Today they can only be resolved separately, and u2 comes up in both results. Concatenated, the users would be [u1, u2, u2, u3]. Merging through a LinkedHashSet gives [u1, u2, u3] with sessions [s1], keeping the order of the first spec followed by whatever the second adds. A HashSet would also drop the repeat but would lose that order for no gain.

The operands are not modified, and a union can itself be joined again. The constructor comment says RecipientSpecs builds every spec, which stops being true, so it needs rewording. A test should pin down the example above, a union where both sides lack one kind and yield an empty list, and that neither function runs before the union is resolved.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,13 +26,31 @@
     private final Function<RecipientResolver, List<String>> directUserResolver;
 
     /**
-     * Constructor access is limited to this package, which RecipientSpecs uses to build every
-     * spec.
+     * Constructor access is limited to this package, where RecipientSpecs builds the basic specs
+     * and union combines them.
      */
     protected RecipientSpec(Function<RecipientResolver, List<String>> directSessionResolver,
                             Function<RecipientResolver, List<String>> directUserResolver) {
         this.directSessionResolver = directSessionResolver;
         this.directUserResolver = directUserResolver;
+    }
+
+    /* combination */
+
+    /**
+     * Returns a spec naming the recipients of this spec followed by those only the other names.
+     * Both are resolved when the returned spec is, and neither is changed.
+     */
+    public RecipientSpec union(RecipientSpec other) {
+        return new RecipientSpec(
+            resolver -> merge(resolveDirectSessions(resolver), other.resolveDirectSessions(resolver)),
+            resolver -> merge(resolveDirectUsers(resolver), other.resolveDirectUsers(resolver)));
+    }
+
+    private static List<String> merge(List<String> first, List<String> second) {
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     /* direct */
